The scroll bar on the right of the star system list only shows where the list is. It cannot be used. With a long list, the only way to reach the far end is to drag the rows a finger-length at a time or to spin the wheel. A press on the bar is ignored because only the 120 to 1020 band reacts. Pressing or dragging on the bar should jump the list to the matching position, the way a scroll bar normally works. Releasing such a press over a row must not select that row.

Today the overlay moves its list in two ways. The wheel handler, onScrolled, shifts listGroup by 50 units per notch. The drag handler, onPressDragged, shifts it by the distance the pointer moved since lastTouchY. Both work only when the pointer's x lies between 120 and 1020, and only when there are more than six items. The scrollBar sits to the right of that band. It is built as MeterBar(1024, 0, 105, 720), which probably means x 1024, y 0, width 105 and height 720. Its only job is to be told the item count through update and the new offset through layoutBars. A press at x 1070 fails every band test in onPressDown, onPressDragged and onPressUp, so nothing happens. For a list of many systems this is awkward. The bar shows you are near the top, but you still have to drag row by row to get to the bottom.

What I want is the usual behaviour: press anywhere on the bar and the list jumps to that point, then keep dragging along the bar and the list follows. The natural mapping treats the pointer's share of the 720-unit bar height as the same share of the scroll range. The scroll range is items.size() × rowHeight − 720, the same quantity the code already negates to get minY. So the target list Y is minus (pointerY / 720) times that range.

Both existing paths repeat one block. They clamp to at most 0, clamp to at least minY, set listGroup's Y, call layoutBars, work out topRow as the absolute value of newY / rowHeight, and call showRows when topRow differs from firstIndex. The scroll bar needs exactly the same steps, so a third copy would be the wrong move. I am pulling the block into a private scrollListTo(int y) and calling it from the wheel path, the drag path and the new bar path. That way the three can never disagree about the bounds or about when the pooled panels get reassigned.

The wheel and drag paths keep their own work outside the helper. The wheel path still computes its candidate as listGroup's Y plus amountY × −50. The drag path still computes listGroup's Y minus (lastTouchY − pointerY), still sets the dragged flag past 25 units, and still records lastTouchY after moving. The only difference is that lastTouchY is now written after layoutBars and showRows rather than between setY and layoutBars. Neither of those reads lastTouchY, so the outcome is the same. The now-unused local newY in onPressDragged goes away. The two explanatory comments, the minY example for 10 items and the truncation example for −330, move into the helper with the code they describe.

For the bar itself I need a way to tell that a press started there, because the drag and the release are separate events. A field draggingScrollBar does that. onPressDown sets it when there are more than six items and the position lies on the bar. I define "on the bar" as x from 1024 to 1024 + 105 and y from 0 to 720, which matches the MeterBar arguments. When the flag is set, onPressDown hides the highlight, scrolls straight to the target and returns, so the band logic never runs for that press. onPressDragged checks the flag first, right after calling super. If it is set, it hides the highlight, scrolls to the target for the new pointer position and returns. This early return matters. Without it, a drag that starts on the bar and slides left into the band would also fall into the row-drag code and move the list a second time by the pointer delta.

onPressUp refuses to select a row while the flag is set, and clears the flag at the end, next to the existing reset of dragged. I considered reusing dragged instead of a new flag, since setting it would block selection on release. But dragged says nothing about which motion to apply. The row-drag code would still run in the band, so a separate flag is needed anyway. I leave the close-button test in onPressUp running regardless, as it does today for band presses. A bar drag released over the close button therefore still closes, which matches how the method treats every other release.

The bar only acts with more than six items. With six or fewer, minY works out positive: six items give 630 − 720 = −90, negated to 90. Running the clamp would push the list to 90, which is why the existing paths guard with items.size() > 6. I apply the same guard when deciding whether a press is on the bar. With a short list the flag stays false and the press behaves exactly as now, which means it does nothing.

Pointer positions outside the bar during a drag are handled by the clamp, not by extra tests. Once the drag has started on the bar I keep following the pointer even if it leaves the bar. Otherwise sliding a little off the edge would freeze the list, and a press-drag on a real scroll bar does not do that. A pointer above the bar gives a negative Y, hence a positive target, which the clamp turns into 0. A pointer below 720 gives a target past the range, which the clamp pins at minY.

Here is an example with 10 items. The range is 1050 − 720 = 330. A press at (1070, 360) does nothing today. With the new behaviour the target is −(360 / 720) × 330 = −165. That lies between −330 and 0, so listGroup moves to −165 and layoutBars receives −165. topRow is |−165 / 105|, and the integer division truncates −1.57 to −1, so topRow is 1. Since firstIndex was 0, showRows(1) runs and the panels now show items 1 onward. Dragging on to Y 720 gives exactly −330, so topRow is 3, the same place the wheel would stop at the bottom. Dragging on to Y 900 gives −412 after truncation of −412.5, and the clamp brings it back to −330.

Now suppose that same press ends with the pointer released at (500, 100). Today, after a press that never touched the band, dragged is false. onPressUp would compute a row, and if it was inside items it would call selectAction and hide the overlay. That would be a nasty surprise after scrolling. With the flag set the release selects nothing, and both flags are cleared for the next touch.

The wheel path stays limited to the list band. Spinning the wheel over the bar would be a reasonable extra, but it is a separate choice about input areas, and keeping this change to the press-and-drag gesture keeps it focused. onMouseMoved needs nothing: hovering the bar is already outside the band, so the highlight stays hidden. reload resets the scroll and calls scrollBar.update as before. The flag normally cannot outlive a press, because every press up clears it.

Two comments become untrue and need fixing. The class header says only the band from 120 to 1020 reacts; it has to mention the bar as well. The comment in onPressUp lists the cases that select nothing; it has to include a press that began on the scroll bar. The dragged field's comment stays accurate, since dragged is still cleared on press down inside the band and after every press up.

A test should pin down several things. With 10 items, a press at bar Y 360 leaves listGroup at −165 and firstIndex at 1. Bar Y 0 and bar Y 720 give 0 and −330. Pointer Y beyond either end clamps to those same values. A release inside the band after a bar press never invokes selectAction. With six items, a press on the bar leaves listGroup at 0. Finally, the existing wheel and row-drag sequences should produce the same offsets and top rows as before the helper was introduced.

@@ -3,8 +3,9 @@
  * tapped one to selectAction before hiding. Nine StarSystemPanel rows inside listGroup are reused:
  * scrolling moves listGroup vertically within clamped bounds, and showRows reassigns the panels to
  * the items now in view. Press down, drag and press up share pressY, lastTouchY and dragged to
- * tell a tap from a scroll, and only the band from x 120 to 1020 reacts. reload must run to fill
- * the list.
+ * tell a tap from a scroll, and only the band from x 120 to 1020 reacts to rows. Pressing or
+ * dragging on the scroll bar to the right of that band jumps the list to the matching position.
+ * reload must run to fill the list.
  */
 package app.selection;
 
@@ -69,6 +70,11 @@
     */
    private int firstIndex;
    private Group listGroup;
+   /**
+    * Set by a press down on the scroll bar while the list can scroll; until press up, dragging
+    * moves the list to the matching position instead of dragging rows, and nothing is selected.
+    */
+   private boolean draggingScrollBar;
 
    public SelectionList(BaseScene parentScene, Function1 selectAction) {
       super(parentScene);
@@ -115,6 +121,49 @@
       this.listGroup.setPosition(0.0F, 0.0F);
    }
 
+   // True when the position lies on the scroll bar, which covers x 1024 to 1129 and y 0 to 720.
+   private final boolean isOnScrollBar(Point position) {
+      return position.getX() >= 1024 && position.getX() <= 1024 + 105 && position.getY() >= 0 && position.getY() <= 720;
+   }
+
+   /**
+    * List Y that puts the pointer's share of the 720-unit bar at the same share of the scroll
+    * range. Example: with 10 items the range is 330, so a pointer at Y 360 gives -165.
+    */
+   private final int scrollBarTarget(Point position) {
+      int range = this.items.size() * this.rowHeight - 720;
+      return (int)(-(position.getY() / 720.0F) * (float)range);
+   }
+
+   /**
+    * Moves listGroup to y clamped between the lowest allowed Y and 0, updates the scroll bar and
+    * reassigns the pooled panels when the top row changes. Only valid with more than six items.
+    */
+   private final void scrollListTo(int y) {
+      int newY;
+      if(y > 0) {
+         newY = 0;
+      } else {
+         newY = y;
+      }
+
+      // Lowest allowed Y, which puts the last row at the bottom of the view. For 10 items,
+      // 1050 - 720 = 330 gives -330, while the clamp above keeps Y at most 0.
+      int minY = (this.items.size() * this.rowHeight - 720) * -1;
+      if(newY < minY) {
+         newY = minY;
+      }
+
+      this.listGroup.setY((float)newY);
+      this.scrollBar.layoutBars(newY);
+      // Example: a Y of -330 gives -330 / 105 = -3 by truncation, so item 3 is the first one
+      // shown.
+      int topRow = Math.abs(newY / this.rowHeight);
+      if(topRow != this.firstIndex) {
+         this.showRows(topRow);
+      }
+   }
+
    /**
     * Pooled panel i shows item index + i at Y 105 × (index + i) inside listGroup, so the group's
     * offset brings it into view; panels past the last item stay hidden. Example: index 3 places
@@ -155,30 +204,8 @@
          // Scrolling is enabled only past six items: six rows take 630 units and fit the 720-unit
          // view, while seven take 735.
          if(this.items.size() > 6) {
-            int scrolledY = (int)(this.listGroup.getY() + (float)(amountY * -50));
-            int newY;
-            if(scrolledY > 0) {
-               newY = 0;
-            } else {
-               newY = scrolledY;
-            }
-
-            // Lowest allowed Y, which puts the last row at the bottom of the view. For 10 items,
-            // 1050 - 720 = 330 gives -330, while the clamp above keeps Y at most 0.
-            int minY = (this.items.size() * this.rowHeight - 720) * -1;
-            if(newY < minY) {
-               newY = minY;
-            }
-
-            this.listGroup.setY((float)newY);
+            this.scrollListTo((int)(this.listGroup.getY() + (float)(amountY * -50)));
             this.lastTouchY = position.getY();
-            this.scrollBar.layoutBars(newY);
-            // Example: a Y of -330 gives -330 / 105 = -3 by truncation, so item 3 is the first one
-            // shown.
-            int topRow = Math.abs(newY / this.rowHeight);
-            if(topRow != this.firstIndex) {
-               this.showRows(topRow);
-            }
          }
 
          if(this.items.size() > row && !this.dragged) {
@@ -228,13 +255,18 @@
    @Override
    public void onPressDragged(Point position) {
       super.onPressDragged(position);
+      if(this.draggingScrollBar) {
+         this.highlight.setVisible(false);
+         this.scrollListTo(this.scrollBarTarget(position));
+         return;
+      }
+
       int row = this.rowAt(position);
       this.highlight.setVisible(false);
       if(position.getX() >= 120 && position.getX() <= 1020) {
          if(this.items.size() > 6) {
             // Moving more than 25 units from the press point turns the touch into a drag.
             float delta = this.pressY - position.getY();
-            int newY;
             // The dragged flag is set only inside the items > 6 block, so with six or fewer items
             // a sliding press still counts as a tap.
             if(delta > 25.0F) {
@@ -245,25 +277,8 @@
 
             // Example: with the list at Y -100, a previous Y of 400 and the pointer now at 380,
             // this gives -100 - 20 = -120, moving the list with the finger.
-            int draggedY = (int)(this.listGroup.getY() - (this.lastTouchY - position.getY()));
-            if(draggedY > 0) {
-               newY = 0;
-            } else {
-               newY = draggedY;
-            }
-
-            int minY = (this.items.size() * this.rowHeight - 720) * -1;
-            if(newY < minY) {
-               newY = minY;
-            }
-
-            this.listGroup.setY((float)newY);
+            this.scrollListTo((int)(this.listGroup.getY() - (this.lastTouchY - position.getY())));
             this.lastTouchY = position.getY();
-            this.scrollBar.layoutBars(newY);
-            int topRow = Math.abs(newY / this.rowHeight);
-            if(topRow != this.firstIndex) {
-               this.showRows(topRow);
-            }
          }
 
          if(!this.dragged && this.items.size() > row) {
@@ -279,9 +294,9 @@
       super.onPressUp(position);
       int row = this.rowAt(position);
       this.highlight.setVisible(false);
-      // A press released outside the band, or after a drag, selects nothing; the close test below
-      // runs regardless.
-      if(position.getX() >= 120 && position.getX() <= 1020 && row < this.items.size() && !this.dragged) {
+      // A press released outside the band, after a drag, or after a press that began on the
+      // scroll bar selects nothing; the close test below runs regardless.
+      if(position.getX() >= 120 && position.getX() <= 1020 && row < this.items.size() && !this.dragged && !this.draggingScrollBar) {
          this.selectItem(row);
       }
 
@@ -291,11 +306,19 @@
 
       // Reset here as well as on press down, because press down resets it only inside the band.
       this.dragged = false;
+      this.draggingScrollBar = false;
    }
 
    @Override
    public void onPressDown(Point position) {
       super.onPressDown(position);
+      this.draggingScrollBar = this.items.size() > 6 && this.isOnScrollBar(position);
+      if(this.draggingScrollBar) {
+         this.highlight.setVisible(false);
+         this.scrollListTo(this.scrollBarTarget(position));
+         return;
+      }
+
       int row = this.rowAt(position);
       if(position.getX() >= 120 && position.getX() <= 1020) {
          this.pressY = (float) position.getY();
